After an order is cancelled or placed, the open orders and trade history already loaded are out of date. The only way to update them is to call the fetch again with all five arguments, and that fetch empties the result first, so the displayed list disappears until the response arrives.

Let callers of the order repository reload either list with the arguments of its latest fetch, keeping the current result until the answer or an error comes in. Before any fetch, a reload does nothing. A reload overtaken by a newer fetch must not write its result. Ordinary fetches behave as today.

Today fetchOpenOrders begins by setting openOrders.value to ApiResult.Empty() and then calls the API with coin, slot, orderType, page and device. fetchTradeHistory does the same on tradeHistoryResult with coin, orderId, transactStatus, page and device. In both, the success callback assigns ApiResult.Success(response.data) and the error callback passes the error and the holder to postError. The five arguments go straight to the API and are not kept anywhere in these methods.

That is reasonable when a user picks a new filter, because the old list no longer answers the question. It is awkward when the question is the same and only the server state has moved on. A successful cancel writes response.message into cancelResult and nothing else, so an order that has just been cancelled stays in the openOrders value. The same applies to placing an order: PlaceOrderCallback writes only placeOrderResult.

A caller that wants a current list must therefore remember its own last filter and call the fetch again. Even then, observers first receive Empty, which a screen probably renders as a blank or loading state. The repository already receives the arguments and owns the holder, so it is the natural place to repeat the call without the blank step in between.

I am adding refreshOpenOrders and refreshTradeHistory as plain public methods on the class. The fetches are overrides, so the interface behind them is defined elsewhere, and extending it would force a change on any other implementer. TradeViewModelFactory already takes an OrderRepositoryImpl rather than the interface, so code that holds the concrete type can use the new methods directly.

The alternative I considered is triggering the reload automatically from the cancel success callback. It would save callers a line, but it would also send a network request that nobody asked for, and existing users of cancelOrder would see openOrders change unexpectedly. A method that the caller invokes leaves every current flow as it is and works equally well after placing an order. Another option is a flag on the fetch that skips the Empty step, but the caller would still have to keep the five arguments itself.

To repeat a fetch I need its arguments, so each fetch stores them in a small private class, OpenOrdersQuery or TradeHistoryQuery, before it calls the API. I use two classes because the lists take different filters: the second and third values are slot and orderType for one, and orderId and transactStatus for the other. A shared class would need neutral names, and that would make it easy to pass a value in the wrong position. The API calls move into loadOpenOrders and loadTradeHistory, so a fetch and a refresh send the request through the same code.

Take fetchOpenOrders("btc", null, "buy", "1", null) answered with a list [a, b], after which b is cancelled. Under the present lines openOrders still holds Success([a, b]), and repeating the call makes it go Empty and then Success([a]). Under the new lines refreshOpenOrders sends the same five values, including the two nulls, and the holder goes from Success([a, b]) directly to Success([a]). Page "1" is repeated as well, so a refresh reloads the page that was fetched last and does not merge pages.

The case that needs care is a refresh that is still running when the user changes the filter. Suppose the refresh for "btc" is pending and fetchOpenOrders is called for "eth". The fetch sets Empty and stores a new query. If the "btc" answer then arrives, writing it would show the wrong coin, and if it arrived after the "eth" answer the wrong list would stay there. So a refresh compares its query with the stored one before writing anything, and returns if they differ. The same check stands in front of postError, because an error from an abandoned refresh is just as misleading.

The comparison is by identity, using !==, and that is deliberate. If the same filter is fetched again during a refresh, the fetch has reset the holder and creates its own query object, so the older refresh steps aside and the fetch delivers the result. Two refreshes in a row share one query object, so both may write, which is harmless because they ask the same question. The check applies only when isRefresh is true. Two overlapping ordinary fetches can also finish out of order today, but changing that would alter what existing callers receive, so I leave it alone.

Before the first fetch the stored query is null, and the refresh returns without calling the API or touching the holder. There is no sensible default filter to invent, and an error would only burden a caller that refreshes after every cancel. When a refresh fails and is still current, postError gets the same holder as for a fetch, so the error may replace the list on screen. I keep that because hiding the failure would leave observers believing that the old list is up to date.

Two comments need attention. The header says that each fetch or action resets its holder first, so it has to mention that the refresh methods skip the reset and write to the holder of the fetch they repeat. The remark beside postError says that a failure lands in the holder its call reset, which is no longer true for a refresh, so I reword it in terms of where a success would go. The note about setValue and the main thread remains correct, since the success callbacks still assign value directly.

Tests should use a fake API that captures its arguments and callbacks. They should pin down that a refresh sends the same five values in the same order, that no Empty value is observed before its answer, and that a refresh without an earlier fetch makes no API call. A further test should start a refresh, then a fetch, and deliver the refresh's success and error late, expecting the holder to remain unchanged. Finally, a plain fetch should still emit Empty followed by Success. Each of these belongs to both lists, because the two loaders are written separately.

@@ -3,7 +3,8 @@
  * ApiResult.Empty, then its callback writes ApiResult.Success with the response data or hands the
  * error to postError. Observers reach the holders through the getters, which return the mutable
  * objects themselves, so callers can also write to them. Each operation owns exactly one holder,
- * so a new call replaces whatever the previous call left there.
+ * so a new call replaces whatever the previous call left there. The refresh methods repeat the
+ * latest fetch of a list without the reset, and write to the holder of that fetch.
  */
 package app.repository2
 
@@ -44,6 +45,12 @@
     val placeOrderResult = MutableLiveData<ApiResult<OrderCoinResponse>>()
     private val cancelResult = MutableLiveData<ApiResult<String>>()
 
+    /**
+     * Arguments of the latest fetch of each list, kept for the refresh methods.
+     */
+    private var openOrdersQuery: OpenOrdersQuery? = null
+    private var tradeHistoryQuery: TradeHistoryQuery? = null
+
     override fun getOpenOrders() = openOrders
 
     override fun getTradeHistory() = tradeHistoryResult
@@ -66,20 +73,38 @@
         // Assigning value uses LiveData.setValue, which must run on the main thread; the same
         // holds for the callbacks below that assign value directly.
         openOrders.value = ApiResult.Empty()
+        val query = OpenOrdersQuery(coin, slot, orderType, page, device)
+        openOrdersQuery = query
+        loadOpenOrders(query, false)
+    }
+
+    /**
+     * Repeats the latest fetchOpenOrders, for example after an order was placed or cancelled. The
+     * current value stays until the response or error arrives. Does nothing before the first
+     * fetch, and a newer fetch discards the outcome of a refresh that is still running.
+     */
+    fun refreshOpenOrders() {
+        val query = openOrdersQuery ?: return
+        loadOpenOrders(query, true)
+    }
+
+    private fun loadOpenOrders(query: OpenOrdersQuery, isRefresh: Boolean) {
         api.fetchOpenOrders(
-            coin,
-            slot,
-            orderType,
-            page,
-            device,
+            query.coin,
+            query.slot,
+            query.orderType,
+            query.page,
+            query.device,
             object : PluginBase<List<OrderHistoryResponse>>() {
                 override fun onError(error: String?) {
+                    if (isRefresh && query !== openOrdersQuery) return
                     // postError receives the target holder, so each failure lands in the same
-                    // holder its call reset.
+                    // holder its success would have used.
                     postError(error, openOrders)
                 }
 
                 override fun onEventCreated(response: ApiResponse2<List<OrderHistoryResponse>>) {
+                    if (isRefresh && query !== openOrdersQuery) return
                     openOrders.value = ApiResult.Success(response.data)
                 }
             }
@@ -94,18 +119,34 @@
             device: String?
     ) {
         tradeHistoryResult.value = ApiResult.Empty()
+        val query = TradeHistoryQuery(coin, orderId, transactStatus, page, device)
+        tradeHistoryQuery = query
+        loadTradeHistory(query, false)
+    }
+
+    /**
+     * Repeats the latest fetchTradeHistory under the same rules as refreshOpenOrders.
+     */
+    fun refreshTradeHistory() {
+        val query = tradeHistoryQuery ?: return
+        loadTradeHistory(query, true)
+    }
+
+    private fun loadTradeHistory(query: TradeHistoryQuery, isRefresh: Boolean) {
         api.fetchTradeHistory(
-            coin,
-            orderId,
-            transactStatus,
-            page,
-            device,
+            query.coin,
+            query.orderId,
+            query.transactStatus,
+            query.page,
+            query.device,
             object : PluginBase<List<OpenOrderResponse>>() {
                 override fun onError(error: String?) {
+                    if (isRefresh && query !== tradeHistoryQuery) return
                     postError(error, tradeHistoryResult)
                 }
 
                 override fun onEventCreated(response: ApiResponse2<List<OpenOrderResponse>>) {
+                    if (isRefresh && query !== tradeHistoryQuery) return
                     tradeHistoryResult.value = ApiResult.Success(response.data)
                 }
             }
@@ -198,4 +239,20 @@
             }
         )
     }
+
+    private class OpenOrdersQuery(
+            val coin: String?,
+            val slot: String?,
+            val orderType: String?,
+            val page: String?,
+            val device: String?
+    )
+
+    private class TradeHistoryQuery(
+            val coin: String?,
+            val orderId: String?,
+            val transactStatus: String?,
+            val page: String?,
+            val device: String?
+    )
 }
